Dragging the end of a role always registers as "Move role" on the command stack, whatever the drag actually did. The same label appears when the end only shifts inside its port, when the role is attached to a new port, when it is pulled off its port, and when it jumps from one port to another. As a result the undo and redo entries in the editor do not say whether undoing will break or restore a connection. The label should name what the move does to the role's attachment, and it should reflect what really happened when the model refused part of the change.

The command's label is fixed in the constructor through super("Move role") and never changes afterwards. Yet execute() can do four different things to the model. It can only relocate the role's end. It can attach the role to the target port through attachmentCreateCommand. It can detach the role from its current port through attachmentDeleteCommand. It can also do both, which moves the role from one port to another. The undo and redo entries are probably built from getLabel() of the command on top of the stack, so all four cases show up as the same "Move role". Of these four, plain relocation is the only one that leaves the architecture model untouched. The other three change the topology, and the user deserves to know that before pressing undo.

The command already has every fact needed to name the move. execute() decides to detach when findAttachment returns an attachment and staysAttached says the end does not remain on that attachment's port. It decides to attach when m_inAvailablePort is set. Afterwards, m_detach and m_attach are left non-null only when the corresponding model command ran without an AcmeException, because the catch blocks reset them to null. Those two fields are therefore an exact record of what happened. undo() and redo() already rely on them in exactly that sense.

My plan is to keep "Move role" as the default and add three more labels: "Attach role", "Detach role" and "Reattach role". I will hold all four as private static constants so the strings stay in one place. A small private static helper, describe(detaches, attaches), maps the two booleans onto one of them. Both flags true gives the reattach label, only attaching gives the attach label, only detaching gives the detach label, and neither gives the plain move label. The constructor will pass the move constant to super, so a command whose role part is never set still carries the label it has today.

The label is set at two points. The first is in setRoleEditPart. Once the role part is known, the command can look up the current attachment and predict the outcome with the same test that execute() uses: attachment != null && !staysAttached(attachment) for detaching and m_inAvailablePort for attaching. The prediction makes the label meaningful before the command runs. GEF tools and compound commands sometimes read labels before execution, and the debug label inherits from it too. I guard the prediction with a null check on the role part, because getRole() casts m_rolePart.getModel() and would fail on a null part. The existing canExecute() already treats a null part as a legitimate state.

The second point is at the very end of execute(). After the location has been stored through VisInfoManager, the label is reset from describe(m_detach != null, m_attach != null). This corrects the prediction whenever the model refused one of the two steps. For example, if the delete command throws, m_detach becomes null and the role is still on its old port. If the create command then succeeds, the entry must read "Attach role", because undo will only undo the attachment. Computing the final label from the fields that undo() consults keeps the label and the undo behaviour aligned by construction.

I considered deriving the label inside canExecute(), since that method already calls findAttachment. I decided against it because canExecute is a query that GEF may call repeatedly during a drag. Giving it a side effect on the command's state would be surprising. setRoleEditPart is a one-time setup call, and the caller sets it right after the location, so it is the natural place for the prediction.

I also considered putting the port's or role's name into the label. That would need accessors on IAcmeRole or IAcmePort that nothing here calls yet, and the names could go stale once the model is edited further. Fixed verbs are enough to tell the four cases apart, and they keep the change local to this class.

undo() and redo() need no change. The label set by execute() describes the whole move, and GEF shows the same command under both entries, so "Undo Attach role" and then "Redo Attach role" are both correct. Neither method alters m_attach or m_detach, so no recomputation is needed there.

Here are some worked examples. Take a role with no attachment whose end is dropped on a port that accepts it. The tracker constructs the command with inPort true and inAvailablePort true. Today the label is "Move role". With the change, setRoleEditPart finds no attachment, so detaches is false and attaches is true, and the label becomes "Attach role". If attachmentCreateCommand then throws, m_attach is null after execute(), and the label falls back to "Move role". That is accurate, because only the location changed.

Now take a role attached to port A whose end is dropped on empty diagram space, with inPort false. staysAttached returns false because m_inPort is false, so detaching is predicted and m_inAvailablePort is false. The label becomes "Detach role" where today it would say "Move role". If the same end is dropped onto another available port B instead, the attachment's port is not the target's model, so staysAttached is false, detaching and attaching are both true, and the label is "Reattach role".

A subtle case is a role attached to port A whose end is dropped somewhere else on A. If A is reported unavailable, staysAttached is true, nothing is detached or attached, and the label stays "Move role", which is correct. If A still counts as available, the current execute() keeps the attachment and also runs the create command again. The label then honestly reads "Attach role", because that is what the command does and what undo reverses. I leave that behaviour as it is. The label follows the model operations rather than hiding them.

Some drops never run, and the prediction there is harmless. An example is a role attached to A dropped on a full port B, where canExecute() returns false. setRoleEditPart would predict "Detach role", but such a command is never executed and never reaches the stack, so no entry ever shows it.

Callers keep working unchanged. The tracker still builds the command with the same three arguments and calls setLocation and setRoleEditPart in the same way. No public signature changes, and getTargetEditPart is untouched. The only observable difference for code outside the class is the string returned by getLabel(). I will also update the class comment and add short comments on setRoleEditPart and execute(), so the documentation states that the label follows the attachment change.

A test should pin down the four labels through execute(). The cases are: a free move gives "Move role", attaching to a free port gives "Attach role", leaving a port gives "Detach role", and moving between two ports gives "Reattach role". A test should also check that the label before execution matches the prediction once the role part is set. Finally, one test should make the create command fail and assert that the label falls back to match what undo() will actually revert.

@@ -16,9 +16,25 @@
 /**
  * Moves the end of a role: onto an available port, which attaches the role to that port, or to a
  * free place of the diagram. An attached role whose end leaves its port is detached from it.
+ * <p>
+ * The label of the command names what the move does to the attachment of the role, so that the
+ * undo and redo entries read "Attach role", "Detach role" or "Reattach role" rather than a plain
+ * "Move role" whenever the role gains, loses or changes its port.
  */
 public class MoveRoleCommand extends Command
 {
+    /** Label of a move that leaves the attachment of the role as it is. */
+    private static final String LABEL_MOVE = "Move role";
+
+    /** Label of a move that attaches the role to the target port. */
+    private static final String LABEL_ATTACH = "Attach role";
+
+    /** Label of a move that detaches the role from its port. */
+    private static final String LABEL_DETACH = "Detach role";
+
+    /** Label of a move that detaches the role from its port and attaches it to another one. */
+    private static final String LABEL_REATTACH = "Reattach role";
+
     private final EditPart m_target;
 
     private final boolean m_inPort;
@@ -42,7 +58,7 @@
      */
     public MoveRoleCommand(EditPart target, boolean inPort, boolean inAvailablePort)
     {
-        super("Move role");
+        super(LABEL_MOVE);
         m_target = target;
         m_inPort = inPort;
         m_inAvailablePort = inAvailablePort;
@@ -53,9 +69,17 @@
         m_location = location.getCopy();
     }
 
+    /**
+     * Sets the role whose end is moved, and names the command after the change that the move is
+     * expected to make to the attachment of that role.
+     */
     public void setRoleEditPart(RoleEditPart rolePart)
     {
         m_rolePart = rolePart;
+        if (m_rolePart != null) {
+            IAcmeAttachment attachment = ModelHelper.findAttachment(getRole());
+            setLabel(describe(attachment != null && !staysAttached(attachment), m_inAvailablePort));
+        }
     }
 
     public EditPart getTargetEditPart()
@@ -85,6 +109,10 @@
         return attachment != null && m_inPort && attachment.getPort() == m_target.getModel();
     }
 
+    /**
+     * Moves the end of the role, detaching and attaching it as needed. Afterwards the label names
+     * the attachment change that actually took place, which is the one that undo reverts.
+     */
     @Override
     public void execute()
     {
@@ -110,6 +138,27 @@
             }
         }
         VisInfoManager.setLocation(role, m_location);
+        setLabel(describe(m_detach != null, m_attach != null));
+    }
+
+    /**
+     * Names a move by what it does to the attachment of the role.
+     *
+     * @param detaches whether the role leaves the port it is attached to
+     * @param attaches whether the role gets attached to the target port
+     */
+    private static String describe(boolean detaches, boolean attaches)
+    {
+        if (detaches && attaches) {
+            return LABEL_REATTACH;
+        }
+        if (attaches) {
+            return LABEL_ATTACH;
+        }
+        if (detaches) {
+            return LABEL_DETACH;
+        }
+        return LABEL_MOVE;
     }
 
     @Override
